ProcessMonitor reports to every listener on every poll, so a listener receives the same statuses every 60 seconds even when none of its processes has started, stopped or got a new pid. Anyone who wants to react only to such events has to store the previous result and compare it themselves. Let a caller choose, per listener, to be told only when its statuses differ from the last ones it received. The first result after registering must always arrive, so the listener knows the starting state. Callers that do not ask for this must keep getting every poll.

The monitor polls with `Flowable.interval(0, 60000, TimeUnit.MILLISECONDS)`, and the `doOnNext` step calls `onProcessStatuses` for every listener on every tick. Nothing between the lookup and the callback asks whether the result differs from the previous one. A listener that only cares about a process starting or dying is therefore woken once a minute with a list it has already seen, and it has to keep its own copy to find that out.

Take the names `["a", "b"]`, with `a` running as pid 123 and `b` not running. Today the first poll delivers `[ProcessStatus(a,123), ProcessStatus(b,null)]`, and the second and third polls deliver equal lists again. In the new mode the first poll delivers that list and the next two deliver nothing. If `a` is then restarted as pid 456, the following poll delivers `[ProcessStatus(a,456), ProcessStatus(b,null)]`. Without the new mode, all four polls still reach the listener.

The choice belongs to each listener, not to the whole monitor. Listeners share one poller but can have different needs: one may use the regular call as a heartbeat, while another only wants transitions. For the same reason I don't want a `distinctUntilChanged` on the stream. The stream emits one list covering all listeners, so a change for one listener would let the unchanged results of all the others through, and a listener that wants every poll would lose some of them.

The map currently stores only the names for each listener, which leaves no place for the mode or the previous result. I replace that value with a small private `Registration` that holds the names, the listener, the mode and the last delivered statuses. A second map keyed by listener would also work, but it would have to be kept in step with the first whenever a listener is added again. With a single object, the remembered statuses live exactly as long as the names they were computed for.

That matters when the same listener is added again. `addListener` overwrites the entry, so a fresh `Registration` starts with `lastStatuses` set to null, and the next result computed for it is always delivered. This is what a caller would expect after changing the names or the mode. A result computed for the previous entry just before the replacement can still arrive, as it can today, but it updates only the old `Registration`, so it cannot suppress the first result of the new one.

The comparison itself is plain list equality. `ProcessStatus` is a data class with `name` and `pid`, and the statuses are built in the order of the requested names, so two lists are equal exactly when each position has the same name and pid. A new pid for the same name therefore counts as a change, which is right, because it means the process was restarted. A process that dies and comes back between two polls is noticed only through its pid, since polling sees nothing in between.

There is one limit I accept. When two processes share a name, `find` takes the first one that the lookup returns. If the order of that lookup varies, the reported pid varies too, and the new mode reports a change. I have not checked whether `ProcessUtil.getProcessByName2` returns a stable order. Either way the listener is told what the poll actually reported, so I would rather not hide it here.

On threading, the names are read on the background scheduler and never reassigned, while `lastStatuses` is read and written only inside `deliver`. That method is called from `doOnNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so the field stays on the main thread and needs no lock. The copy taken under the `listeners` lock now holds the registrations instead of the map entries, and the lookups still run outside the lock.

For callers, the mode is a third parameter of `addListener` that defaults to false, so existing Kotlin calls with two arguments compile as before and get every poll. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument method away from any Java caller. The comments that describe what the map holds and when results are delivered have to mention the new mode as well.

A test should register one listener in each mode for the same names and feed them equal results twice, then a result with a different pid. The default listener should be called three times and the other one twice, with the first call happening even when every pid is null. A second case should add the same listener again and expect an unchanged result to be delivered once more. An empty name list is worth pinning down too: the new mode delivers one empty list and then stays silent.

@@ -1,11 +1,12 @@
 /*
  * Polls every 60 seconds to see which named processes are running and reports the result to
- * registered listeners. `addListener` maps each listener to its process names, and adding the
- * first listener starts the polling stream. On each tick, on a single background scheduler, the
- * stream copies the map under its lock and looks up the processes with
- * `ProcessUtil.getProcessByName2`. It then builds one `ProcessStatus` per requested name, with the
- * pid or null. Results are delivered to the listeners on the main thread. An error is logged and
- * ends the stream.
+ * registered listeners. `addListener` maps each listener to a `Registration` with its process names
+ * and reporting mode, and adding the first listener starts the polling stream. On each tick, on a
+ * single background scheduler, the stream copies the registrations under the map's lock and looks
+ * up the processes with `ProcessUtil.getProcessByName2`. It then builds one `ProcessStatus` per
+ * requested name, with the pid or null. Results are delivered to the listeners on the main thread,
+ * either on every tick or, for listeners that ask for it, only when they differ from the last ones
+ * delivered. An error is logged and ends the stream.
  */
 package app.daemon
 
@@ -23,17 +24,25 @@
         ProcessObserver()
     }
 
-    private val listeners = mutableMapOf<StatusListener, List<String>>()
+    private val listeners = mutableMapOf<StatusListener, Registration>()
 
     private var subscription: Disposable? = null
 
     /**
-     * Adding the same listener again replaces its names; polling starts only when the map goes
-     * from empty to one entry.
+     * Adding the same listener again replaces its names and mode; polling starts only when the map
+     * goes from empty to one entry.
+     *
+     * With `onlyChanges` the listener gets the first result and after that only results that
+     * differ from the last one it got. Otherwise it gets the result of every poll.
      */
-    fun addListener(niceNames: List<String>, listener: StatusListener) {
+    @JvmOverloads
+    fun addListener(
+        niceNames: List<String>,
+        listener: StatusListener,
+        onlyChanges: Boolean = false
+    ) {
         synchronized(listeners) {
-            listeners[listener] = niceNames
+            listeners[listener] = Registration(niceNames, listener, onlyChanges)
             if (listeners.size == 1) {
                 startPolling()
             }
@@ -57,17 +66,17 @@
         replaceSubscription(
             Flowable.interval(0, 60000, TimeUnit.MILLISECONDS)
                 .map {
-                    // The map is copied under the lock, so the process lookups run without holding
-                    // it.
-                    synchronized(listeners) { listeners.toList() }.map {
-                        val (listener, processes) = it
+                    // The registrations are copied under the lock, so the process lookups run
+                    // without holding it.
+                    synchronized(listeners) { listeners.values.toList() }.map { registration ->
+                        val processes = registration.niceNames
                         val existProcess =
                             ProcessUtil.getProcessByName2(processes)
                         Logger2.debug(TAG, "process:${existProcess.joinToString()}", null)
                         // Example: names ["a","b"] with only "a" running as pid 123 give
                         // [ProcessStatus(a,123), ProcessStatus(b,null)]. If two processes share a
                         // name, `find` takes the first.
-                        listener to processes.map {
+                        registration to processes.map {
                             ProcessStatus(it, existProcess.find { p ->
                                 p.name == it
                             }?.pid)
@@ -76,8 +85,8 @@
                 }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    it.forEach { (listener, status) ->
-                        listener.onProcessStatuses(status)
+                    it.forEach { (registration, statuses) ->
+                        registration.deliver(statuses)
                     }
                 }.doOnError {
                     Logger2.error(TAG, "occur error", it)
@@ -85,6 +94,29 @@
                 .onBackpressureLatest()
                 .subscribe()
         )
+    }
+
+    /**
+     * What one listener asked for, together with the statuses it was last given.
+     */
+    private class Registration(
+        val niceNames: List<String>,
+        private val listener: StatusListener,
+        private val onlyChanges: Boolean
+    ) {
+        // Null until the first delivery. Used only on the main thread, so it needs no lock.
+        private var lastStatuses: List<ProcessStatus>? = null
+
+        /**
+         * A process that was restarted under a new pid counts as a change.
+         */
+        fun deliver(statuses: List<ProcessStatus>) {
+            if (onlyChanges && statuses == lastStatuses) {
+                return
+            }
+            lastStatuses = statuses
+            listener.onProcessStatuses(statuses)
+        }
     }
 
     interface StatusListener {
